Pasting or autofilling a phone number with its country code into the recovery form, such as "+52 55 1234 5678", leaves the wrong ten digits in the field. The field should end up with the ten-digit local number, so that the recovery request carries the number the user meant.

The phone field's onValueChange keeps only the digits of the incoming text and then calls take(10). That suits typing, because an eleventh keystroke at the end is simply ignored. It goes wrong when a whole international number arrives at once. For "+52 55 1234 5678" the digits are 525512345678, and take(10) stores 5255123456: the country code stays and the last two digits are lost. The result still has ten digits, so a check on length alone cannot catch it, and the user probably sees a full field and submits it.

The simplest alternative is takeLast(10) for every input, but that breaks typing. With 5512345678 in the field, an extra 9 at the end would drop the leading 5 and shift the whole number. I therefore need a sign that a prefix is present, and the plus is the only clear one in the raw text. It has to be examined before the digit filter discards it, so the rule belongs in a small function that receives the unfiltered value.

A plus alone is not enough either, since a user can type one at any position. I only switch to the last ten digits when more than ten digits follow the last plus. "5512345678+" has none after it and still gives 5512345678, and "+5512345678" has exactly ten and also gives the same result as now. Looking after the last plus also covers a paste behind leftover text: "55+525512345678" gives 5512345678, where take(10) gives 5552551234. Without a plus, "(55) 1234-56789" still becomes 5512345678.

Two limits remain. A prefix written as 00 is treated as ordinary digits, because it cannot be told apart from a long local entry. An international number pasted in front of existing digits still ends up wrong, as it does today. Tests should pin down the spaced international number, the trailing plus, the plus with exactly ten digits, and the eleventh typed digit being ignored.

@@ -314,8 +314,8 @@
                     OutlinedTextField(
                         value         = phoneNumber,
                         onValueChange = {
-                            // Solo dígitos, máx 10
-                            phoneNumber = it.filter(Char::isDigit).take(10)
+                            // Solo dígitos, máx 10, sin prefijo internacional
+                            phoneNumber = normalizePhoneInput(it)
                             phoneError.value   = null
                             generalError.value = null
                             viewModel.resetState()
@@ -566,6 +566,22 @@
 }
 
 // ── Helper de validación ──────────────────────────────────────────────────────
+/**
+ * Reduces raw phone input to at most ten digits. When more than ten digits follow the last "+",
+ * the leading ones are a country code and the last ten are kept. Example: "+52 55 1234 5678"
+ * yields "5512345678". Any other input keeps its first ten digits, so typing an eleventh digit at
+ * the end changes nothing.
+ */
+private fun normalizePhoneInput(raw: String): String {
+    // A stray "+" with ten digits or fewer after it is simply dropped, like any other symbol.
+    val international = raw.substringAfterLast('+', "").filter(Char::isDigit)
+    return if (international.length > 10) {
+        international.takeLast(10)
+    } else {
+        raw.filter(Char::isDigit).take(10)
+    }
+}
+
 private fun validateEmail(value: String): String? = when {
     // A blank email is treated as not provided, which lets the phone alone satisfy the form.
     value.isBlank() -> null  // vacío se acepta como opcional
